The vein traverser repeats the same logic in several places. The rule for running a phase, either all at once under INSTANT or one bounded step per call, is written out twice: once for scanning and once for breaking, each with its own loop method. The debug-preview check, the release of every mark when a vein is abandoned, and the truncated damage formula are each copied too. That means any future fix has to be made in two places, and the damage used to trim the queue could drift from the damage charged to the tool. The goal is one shared version of each, with no change in behaviour.

The traverser has two phases, and each is driven the same way. `nextScanIteration` checks whether `getScanOption()` is `OperationBulkBehavior.INSTANT`. If it is, it calls `bulkScanOperation` and returns true. Otherwise it returns the result of a single `singleScanOperation`. `nextBreakIteration` ends with the same shape, using `getBreakOption()`, `bulkBreakIteration` and `singleBreakIteration`. The two bulk methods differ only in which single-step method they call. Each sets `shouldContinue` to the negation of that step until the step reports completion. This gives four small methods and two dispatch blocks to express one idea: a phase is a repeatable step that returns true when finished, and INSTANT means repeating it within the current call.

I want one private method that takes the bulk behaviour and the step as a `BooleanSupplier`. It returns true after looping when the behaviour is INSTANT, and otherwise returns the step's own result. Both single-step methods are private, take no arguments and return boolean, so `this::singleScanOperation` and `this::singleBreakIteration` fit the supplier directly. `BooleanSupplier` is in `java.util.function`, so it needs one new import. The two bulk methods then have no callers and go away, because they were private and used only by their own dispatch blocks.

I considered an alternative: keep the bulk methods and only merge the dispatch. That removes only half of the duplication, and the loop is the part most likely to be changed later, for example to add a safety bound. I also considered an abstract phase object or an enum of phases. That is more structure than two call sites justify, and it would touch the `scanning`/`done` switching in `nextIteration`. That switching carries the documented rule that a phase change takes effect on the next call, and I want to leave it exactly as it is.

The new method must behave exactly like the old one. For INSTANT, the old bulk loop called the step at least once and stopped at the first true. The new loop does the same, starting from `finished = false` and calling the step until it returns true, and then the method returns true as before. For any other behaviour, it returns the step's result unchanged. This matters for scanning, where `singleScanOperation` deliberately returns false even when the frontier has just emptied, and true on the following call. That two-call handshake survives because the non-INSTANT path passes the step's answer straight through.

The second duplicate is the debug preview. The scan loop and `breakBlock` both check `isDebugPreviewEnabled()`, look up the player by `playerTargetID`, and call `UtilBlock.sendGlowingBlock` with a duration of 10. They differ only in `ChatColor.GREEN` versus `ChatColor.RED`. One helper that takes the block and the colour replaces both. In `breakBlock` the helper is still called before the separate `Bukkit.getPlayer` lookup that decides between `breakNaturally` and the event path, so the order there is unchanged. The helper's lambda parameter is named `player`, but it lives in its own method and does not clash with the local `player` in `breakBlock`.

The third duplicate is `this.veinBlocks.forEach(this.veinManager::removeBrokenBlock)`. It appears in the `ONLY_BREAK_SUB_LIMIT` branch and in the `ONLY_BREAK_IF_ITEM_CAN_HANDLE` case, both times followed by `return true`. A small method named for what it does, releasing every mark the scan took, makes both abandonment paths read the same. The `return true` stays at each call site, because in the durability case it has to leave the method from inside the switch before `breakQueueLoaded` is set.

The fourth duplicate is the damage formula: `(int) (getDamagePerBlock() * size)`. It computes `dmg` over the full queue, and it appears again in the trimming loop under `BREAK_ONLY_UNTIL_ITEM_DESTROYED`. If someone later changes rounding in one place, for example to a ceiling, the trim condition and the charged damage would stop agreeing. A helper that takes a block count keeps the truncation in one spot. I move the worked example from the comment into the helper's documentation, and rewrite the comment at `dmg` so it still says the value covers the full queue and is the one passed to `damageItem`.

The helper must not change what is charged. Take 1.5 damage per block, 9 queued blocks and 9 durability left, with `BREAK_ONLY_UNTIL_ITEM_DESTROYED`. Today, `dmg` is `(int) 13.5 = 13`, which exceeds 9, so the loop trims: 9 gives 13, 8 gives 12, 7 gives 10, and 6 gives 9, which stops, leaving 6 blocks. `damageItem` then still receives 13, because `dmg` was computed before trimming. With the helper, `dmg` is `damageFor(9) = 13`, and the loop evaluates `damageFor` on sizes 9, 8, 7 and 6 with the same results. It stops at 6 blocks and still charges 13. I keep that pre-trim charge exactly as it is, since changing it would be a behaviour change outside this refactor. A second case: 0.5 per block over 7 blocks gives 3 both before and after.

The ONLY_BREAK_SUB_LIMIT path runs the same way as before. With a cap of 64 and a scan that stopped at exactly 64, the check `veinBlocks.size() == getMaxBlocks()` is untouched. Every mark is released through the new method, and `nextBreakIteration` returns true, so `nextIteration` sets `done`. With 63 blocks found, the check fails and the queue loads as before.

Other edge cases come down to the supplier and INSTANT. If the break queue is empty after loading, `singleBreakIteration` returns true immediately. Under INSTANT the loop runs once and the method returns true. Under stepwise mode it returns true directly. In both cases the result matches the old code. Under INSTANT scanning with a cap, the step returns true at the cap after clearing `nextCandidates`, and the loop ends there, as the old bulk loop did.

The new helpers go at the end of the class, except the phase runner, which sits where `bulkScanOperation` was, between the scan and break logic it serves. Nothing public changes: the constructor signature used by the listener, `nextIteration` and `isDone` stay as they are. No comment becomes false. The comment above `nextIteration` about phase switching and the comments inside `singleScanOperation` still describe the code accurately.

A test should pin down the behaviour that is easy to break by accident. Stepwise scanning needs one extra call after the frontier empties before the phase ends. INSTANT finishes each phase in exactly one `nextIteration` call. The trimming example above keeps 6 blocks and charges 13 durability when damage is applied. Both abandonment paths release every mark in `VeinManager`. The debug preview should show green during the scan and red during the break.

@@ -24,6 +24,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import lombok.val;
 import org.bukkit.Bukkit;
@@ -101,11 +102,7 @@
   }
 
   private boolean nextScanIteration() {
-    if (this.evaluatedOptions.getScanOption() == OperationBulkBehavior.INSTANT) {
-      this.bulkScanOperation();
-      return true;
-    }
-    return this.singleScanOperation();
+    return this.runPhase(this.evaluatedOptions.getScanOption(), this::singleScanOperation);
   }
 
   private boolean singleScanOperation() {
@@ -132,9 +129,7 @@
         if (this.veinBlocks.add(block)) {
           this.veinManager.setAsBroken(block, this.evaluatedOptions);
 
-          if (this.evaluatedOptions.isDebugPreviewEnabled()) {
-            Optional.ofNullable(Bukkit.getPlayer(this.playerTargetID)).ifPresent(player -> UtilBlock.sendGlowingBlock(player, block, 10, ChatColor.GREEN));
-          }
+          this.showDebugPreview(block, ChatColor.GREEN);
 
           // Size grows by one per add, so equality stops exactly at the cap. Clearing the frontier
           // makes the next call report the scan finished, e.g. with a cap of 64 the 64th find ends
@@ -153,11 +148,20 @@
     return false;
   }
 
-  private void bulkScanOperation() {
-    boolean shouldContinue = true;
-    while (shouldContinue) {
-      shouldContinue = !this.singleScanOperation();
-    }
+  /**
+   * Runs one call's worth of a phase. INSTANT repeats the step until it reports completion, so the
+   * whole phase finishes in this call; any other setting runs the step once and passes on its
+   * result.
+   */
+  private boolean runPhase(final OperationBulkBehavior behavior, final BooleanSupplier step) {
+    if (behavior == OperationBulkBehavior.INSTANT) {
+      boolean finished = false;
+      while (!finished) {
+        finished = step.getAsBoolean();
+      }
+      return true;
+    }
+    return step.getAsBoolean();
   }
 
   private boolean nextBreakIteration() {
@@ -165,15 +169,14 @@
     // With this decision, a vein that reached the cap is abandoned. Nothing breaks and every mark
     // is released, even when the real vein has exactly that many blocks.
     if (this.evaluatedOptions.getBreakDecision() == BreakDecision.ONLY_BREAK_SUB_LIMIT && this.veinBlocks.size() == this.evaluatedOptions.getMaxBlocks()) {
-      this.veinBlocks.forEach(this.veinManager::removeBrokenBlock);
+      this.releaseAllMarks();
       return true;
     }
 
     if (!this.breakQueueLoaded) {
       this.nextCandidates.addAll(this.veinBlocks);
-      // Truncated product over the full queue, e.g. 0.5 per block × 7 blocks gives 3. This same
-      // value is later passed to damageItem.
-      final int dmg = (int) (this.evaluatedOptions.getDamagePerBlock() * this.nextCandidates.size());
+      // Damage over the full queue. This same value is later passed to damageItem.
+      final int dmg = this.damageFor(this.nextCandidates.size());
       final ItemDurabilityDecision decision = this.evaluatedOptions.getItemDurabilityDecision();
       final int durabilityLeft = UtilItem.getDurabilityLeft(this.breakItem);
 
@@ -182,13 +185,13 @@
       if (dmg > durabilityLeft) {
         switch (decision) {
           case ONLY_BREAK_IF_ITEM_CAN_HANDLE -> {
-            this.veinBlocks.forEach(this.veinManager::removeBrokenBlock);
+            this.releaseAllMarks();
             return true;
           }
           case BREAK_ONLY_UNTIL_ITEM_DESTROYED -> {
             // Drops queued blocks from the tail, and releases their marks, until the damage for the
             // rest fits what is left, e.g. 1.5 per block with 9 left keeps 6.
-            while ((int) (this.evaluatedOptions.getDamagePerBlock() * this.nextCandidates.size()) > durabilityLeft) {
+            while (this.damageFor(this.nextCandidates.size()) > durabilityLeft) {
               this.veinManager.removeBrokenBlock(this.nextCandidates.pollLast());
             }
           }
@@ -206,11 +209,7 @@
       this.breakQueueLoaded = true;
     }
 
-    if (this.evaluatedOptions.getBreakOption() == OperationBulkBehavior.INSTANT) {
-      this.bulkBreakIteration();
-      return true;
-    }
-    return this.singleBreakIteration();
+    return this.runPhase(this.evaluatedOptions.getBreakOption(), this::singleBreakIteration);
   }
 
   private boolean singleBreakIteration() {
@@ -233,18 +232,9 @@
     return false;
   }
 
-  private void bulkBreakIteration() {
-    boolean shouldContinue = true;
-    while (shouldContinue) {
-      shouldContinue = !this.singleBreakIteration();
-    }
-  }
-
   private void breakBlock(final Block block) {
 
-    if (this.evaluatedOptions.isDebugPreviewEnabled()) {
-      Optional.ofNullable(Bukkit.getPlayer(this.playerTargetID)).ifPresent(player -> UtilBlock.sendGlowingBlock(player, block, 10, ChatColor.RED));
-    }
+    this.showDebugPreview(block, ChatColor.RED);
 
     final Player player = Bukkit.getPlayer(this.playerTargetID);
     if (player == null) {
@@ -302,4 +292,25 @@
 
   }
 
+  /**
+   * Releases the VeinManager mark of every block the scan found.
+   */
+  private void releaseAllMarks() {
+    this.veinBlocks.forEach(this.veinManager::removeBrokenBlock);
+  }
+
+  /**
+   * Truncated damage for breaking the given number of blocks, e.g. 0.5 per block × 7 blocks gives
+   * 3.
+   */
+  private int damageFor(final int blockCount) {
+    return (int) (this.evaluatedOptions.getDamagePerBlock() * blockCount);
+  }
+
+  private void showDebugPreview(final Block block, final ChatColor color) {
+    if (this.evaluatedOptions.isDebugPreviewEnabled()) {
+      Optional.ofNullable(Bukkit.getPlayer(this.playerTargetID)).ifPresent(player -> UtilBlock.sendGlowingBlock(player, block, 10, color));
+    }
+  }
+
 }
